The tests that share through the system chooser each unpack the chooser intent by hand and check different things. The More test never confirms that the wrapped intent is a send. Both tests should run the same full check on the chooser.

The album share test and the share screen's More test both end with a chooser being launched, and both take it apart the same way. Each calls nextStarted(), checks that the action is Intent.ACTION_CHOOSER, and pulls the wrapped intent out of Intent.EXTRA_INTENT. The album test then also asserts that the wrapped intent's action is Intent.ACTION_SEND. The More test skips that check and goes straight to the stream extra. So the same unwrapping is written twice, and the two copies already disagree about what they check.

I want one helper that takes the next started intent, asserts that it is a chooser, asserts that the wrapped intent is a send, and returns that send intent. Both tests then start from the same checked send intent, and any later chooser test gets the full check for free. I thought about putting the unwrapping in started(), but that captures intents from the throwaway host used to launch activities, not from the activity under test, so it is the wrong spot. I put the helper just before the More test, right after the share screen's row-finding test.

In the album test, the chooser and send assertions now run before the share folder is listed rather than just after. Nothing between those lines changes state, so the order makes no difference. The helper declares throws Exception because it calls nextStarted() from the shared support class, and it is an instance method for the same reason. The More test gains a real check: its wrapped intent must now have ACTION_SEND, which the comment about More sending the row's URI already assumes. No existing assertion is dropped.

Take a click on txt_more that launches a chooser wrapping a send intent whose stream is under EXTERNAL_CONTENT_URI. Today the test passes whatever the wrapped action is. With the helper it passes only if that action is ACTION_SEND. In the album test a chooser wrapping a send still passes, and a plain send with no chooser still fails on the ACTION_CHOOSER check.

@@ -132,11 +132,8 @@
         // The share action starts the chooser later rather than at once, so the test waits for it
         // before reading the intent.
         idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent chooser = nextStarted();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sentThroughChooser();
         File[] shared = AppStorage.getFolder(AppStorage.DIR_SHARE).listFiles();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The stream URI goes through the file provider and names the file in the share folder,
         // not the original.
         assertEquals("content://com.lanlador.animbackgroundchanger.fileprovider/external/AnimBgChanger/Share/" + shared[0].getName(),
@@ -202,6 +199,16 @@
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    // Takes the next started intent, checks that it is a chooser wrapping a send, and returns the
+    // wrapped send intent.
+    private Intent sentThroughChooser() throws Exception {
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void shareScreenInsertsANewRowAndMoreOpensTheChooser() throws Exception {
         canSendImages("com.whatsapp");
@@ -211,9 +218,7 @@
         // file's path.
         assertEquals(file.getAbsolutePath(), shadowOf(app().getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA));
         a.findViewById(R.id.txt_more).performClick();
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sentThroughChooser();
         // More sends the inserted row's URI, which lies under the external images URI, through a
         // chooser.
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith(EXTERNAL_CONTENT_URI + "/"));
